The page count of a rebate action list is handed to callers exactly as the answer spells it. If it is absent, blank, padded or written like "4.0", a screen that turns it into a number fails, although the actions on the page are fine. A count of "0" beside actual actions is also passed on as if it were true.

The page count should always read as a plain, non-negative whole number that agrees with the page's own actions. Well-formed counts must read as before. A page should also say whether further pages follow a given one, so screens need not work that out themselves.

The page count lives in DataBean as a String, and getTotalPageCount returns that String untouched. The comment on the field says it has to be parsed before it is compared with the int page a caller asked for. So the class knows its value is really a number, yet it leaves every risk of the conversion to whoever reads it. Nothing between the answer and the caller checks that the text is a number at all.

The failures are easy to derive. With no count in the answer the field stays null, and the getter returns null. Integer.parseInt throws a NumberFormatException for null, for an empty string, for " 4" and for "4.0". The last form is plausible, since a JSON number written as 4.0 ends up in a String field with its decimal part intact. In each case the actions may be perfectly good, and the list is still lost over a detail of paging.

There is a quieter problem as well. A count of "0" together with one or more actions contradicts itself, because a page that carries actions is at least one page. The present getter passes the "0" on. A screen that takes zero pages to mean an empty list would probably hide actions it has just received. The object holding both fields is the only place where that contradiction can be noticed cheaply.

I want the correction in this bean and not in the screens. RebateActionPresenter hands the DataBean to its view, and both RebateActionMainActivity and RebateActionDetailActivity receive it that way. Repairing the parsing in each of them would mean the same rules written twice, with room to drift apart. If the getter itself returns dependable digits, any existing code that parses its result benefits without being touched.

The setter looks like a natural spot to tidy the text, but it would not help. The answer is converted through GsonHelper, and Gson fills fields directly without calling setters, so a correction there would be skipped for precisely the objects that need it. The reading side is the one point every consumer passes through. It also sees the list of actions, which may be set after the count and which the rule about contradictions depends on.

Changing the field to an int is the other obvious route, and I reject it. Gson would then throw on a blank or non-numeric count while converting, so the whole answer would fail and not just the paging. It would also change the types of the getter and setter, which callers and a test already use with Strings. Keeping the stored text as it arrives leaves the field's JSON form alone, and only its interpretation on reading becomes stricter.

For the parsing I use BigDecimal on the trimmed text and then intValueExact. That accepts "4", " 4 " and "4.0" as the same whole number, while a fraction such as "2.5" raises an ArithmeticException instead of being silently cut to 2. A number too large for an int raises the same exception. Text that is empty or no number raises NumberFormatException. Both exceptions, and null, lead to 0, which stands for a count that tells us nothing.

That 0 is then compared with what the page itself proves. A page with actions proves at least one page, and a null or empty list proves none, in line with the existing comment that both mean an empty page. Taking the larger of the two numbers settles every odd case with one rule: unreadable counts, negative counts and the contradictory zero. I do not guess at more than one page, because inventing later pages could send a screen off to request pages that do not exist.

Take a count of "4.0" with some actions, where the caller has asked for page 3. Today the getter returns "4.0", and Integer.parseInt on it throws. With the new reading, the parse gives 4, the actions prove at least 1, the larger is 4, and the getter returns "4". Asked whether anything follows page 3, the page compares 3 with 4 and says yes. For page 4 it says no.

Now take an answer with no count and two actions, fetched as page 1. Today the getter returns null. Under the new rule the parse gives 0, the actions lift it to 1, the getter returns "1", and the page reports that nothing follows page 1. With no count and no actions the getter returns "0". With "0" and two actions it returns "1" where it now returns "0". The plain "2" that an existing test expects still comes back as "2".

The question of whether more pages follow deserves its own method, hasPageAfter, since the comparison is the reason the count exists. The example in the field comment already fixes the convention: page 1 with "1" is complete, and page 1 with "4" leaves three more. So pages count from 1 and the test is strictly page less than count. Both this method and the getter go through one private calculation, so they cannot disagree about the same page.

Some visible differences are deliberate. The getter no longer returns null, so a caller that treats a null or empty count as a special case would now take its ordinary branch with "0" or "1"; that should be checked in the two activities. Setting "4.0" and reading it back gives "4", and a zero-padded "04" also reads as "4". The list getter keeps returning exactly what is stored, including null, so code that distinguishes null there sees no change.

The cost is small. The number is worked out again on every read instead of being remembered, which means it stays correct if the count or the list is set again later. The comments need care too: the one on the field must stop telling callers to parse and explain instead why the raw text is kept, and the one on the list should mention its part in the count. BigDecimal needs an import, and nothing beyond the standard library is involved.

A test should pin the getter for "4", " 4 ", "4.0", null, "", "abc", "2.5", "-1" and "0", each once with an action on the page and once without. For the unreadable, negative and zero values the expected results are "1" and "0" respectively, and for the three spellings of four it is always "4". For the paging question, a count of "4" should give true at 3 and false at 4. One case should go through Gson from JSON text, because that path bypasses the setter.

@@ -1,11 +1,14 @@
 /*
  * Models one page of the rebate action list: a data object with the total page count and a list of
  * actions. Each action holds its activityId, distributor, start and end dates, month, brand,
- * buName, rule name, stage, settle cycle and settle date text, all as strings.
+ * buName, rule name, stage, settle cycle and settle date text, all as strings. The page count is
+ * stored as it arrives but is read as a plain whole number, and a page can say whether further
+ * pages follow it.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,33 +28,89 @@
         this.data = data;
     }
 
+    /**
+     * One page of actions together with the number of pages in the whole list. Pages are counted
+     * from 1.
+     */
     public static class DataBean {
         /**
-         * Kept as text, so it is parsed before being compared with the int page the caller asked
-         * for. For example, asking for page 1 with "1" here means the list is complete; with "4"
+         * The text exactly as the answer gives it, which may be absent, blank, padded with spaces
+         * or written like "4.0". Gson fills this field directly and does not call the setter, so
+         * the text is interpreted when it is read, in pageCount(), and not when it is stored.
+         *
+         * <p>For example, asking for page 1 with "1" here means the list is complete; with "4"
          * three more pages remain.
          */
         private String totalPageCount;
         /**
          * Null or empty when there are no actions on the page; a caller must treat both as an
-         * empty page.
+         * empty page. A page that does hold actions also proves that the list has at least one
+         * page, whatever totalPageCount says.
          */
         private List<DataListBean> dataList;
 
+        /**
+         * Returns the number of pages as plain digits that Integer.parseInt accepts: never null,
+         * never blank and never negative. A well-formed "4" comes back as "4", and so does "4.0".
+         *
+         * <p>When the stored text is no whole number, or names fewer than one page, the answer
+         * follows from the page itself: "1" when it holds actions, "0" when it does not.
+         */
         public String getTotalPageCount() {
-            return totalPageCount;
+            return String.valueOf(pageCount());
         }
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
         }
 
+        /**
+         * Tells whether the list goes on after the given page. With a page count of "4" this is
+         * true for page 3 and false for page 4. When the count is unreadable no later page is
+         * assumed, so a caller stops loading instead of asking for pages that may not exist.
+         *
+         * @param page the page the caller asked for, counted from 1
+         * @return true when a later page exists, false when the list is complete
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pageCount();
+        }
+
         public List<DataListBean> getDataList() {
             return dataList;
         }
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * The page count as a number: the larger of what the text says and what the page proves.
+         * It is worked out on every call, so it stays right when the count or the list is set
+         * again.
+         */
+        private int pageCount() {
+            int provenPages = dataList == null || dataList.isEmpty() ? 0 : 1;
+            return Math.max(provenPages, parsePageCount(totalPageCount));
+        }
+
+        /**
+         * Reads the text as a whole number, allowing spaces around it and a decimal part of zero.
+         * Gives 0 for text that names no usable count.
+         */
+        private static int parsePageCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // Blank, or no number at all.
+                return 0;
+            } catch (ArithmeticException e) {
+                // A fraction such as "2.5", or more than an int can hold.
+                return 0;
+            }
         }
 
         public static class DataListBean {
